Asking a client application configuration for its patchset configuration when no patchset is set fails with a bare null pointer error that says nothing about which configuration is at fault. The failure should identify the configuration, so that incomplete ones can be found from the error alone.

Both getEffectivePatchsetConfiguration and getPatchsetConfiguration dereference m_patchset directly to get its handle. If the patchset was never set, the failure is whatever the runtime raises for that dereference. The stack trace gives the method, and a newer runtime may name the field, but neither tells which object was incomplete. Configurations are fetched through a list filter as well as created one at a time, so a caller probably often has several in hand, and the name or collab id is what would lead to the bad one.

I want the message to come from the object itself, since it holds both m_name and m_cid. A small private method that returns the patchset, or fails with that message, serves both getters and keeps their wording identical. I keep NullPointerException as the type: code that catches it today goes on working, and only the text improves. Writing a log entry and then letting the dereference fail would split one problem across two records, and returning null would hide it from the caller. Neither getter declares or documents a different exception, so I see no reason to introduce one.

Take a configuration named "mobile" with no collab id and no patchset. At present either getter throws a NullPointerException that mentions neither value. With the change it throws the same type with the text "Client application configuration 'mobile' (collab id null) has no client application patchset". A configuration that has a patchset still gets a new wrapper built from that patchset's handle and m_config, exactly as now.

The name and collab id can themselves be null; string concatenation prints them as null, so building the message does not fail on them. How readable a set collab id is depends on its own string form, which still has to be checked. A patchset whose handle is null is a separate case: the wrapper's constructor rejects it already, and I leave that alone. The comment in the first getter has to say where a null patchset now fails. A test should call both getters without a patchset and pin the exception type and the name in the message, then confirm that a configuration with a patchset still returns a wrapper.

@@ -53,8 +53,9 @@
   public ClientApplicationPatchsetConfiguration getEffectivePatchsetConfiguration()
   {
     // A new wrapper is built on each call from the current patchset and configuration. It throws
-    // if the patchset's handle is null, and fails on a null patchset.
-    return new ClientApplicationPatchsetConfiguration(m_patchset.getHandle(), m_config);
+    // if the patchset's handle is null. A null patchset fails earlier, in requirePatchset, with a
+    // message that identifies this configuration.
+    return new ClientApplicationPatchsetConfiguration(requirePatchset().getHandle(), m_config);
   }
 
   /**
@@ -67,7 +68,22 @@
   {
     // This returns the same value as getEffectivePatchsetConfiguration and has the same failure
     // when the patchset or its handle is missing.
-    return new ClientApplicationPatchsetConfiguration(m_patchset.getHandle(), m_config);
+    return new ClientApplicationPatchsetConfiguration(requirePatchset().getHandle(), m_config);
+  }
+
+  /**
+   * @return the patchset associated with this configuration, never <code>null</code>
+   * @throws NullPointerException if no patchset is set; the message gives the name and collab id
+   *         of this configuration
+   */
+  private ClientApplicationPatchset requirePatchset()
+  {
+    if (m_patchset == null)
+    {
+      throw new NullPointerException("Client application configuration '" + m_name
+          + "' (collab id " + m_cid + ") has no client application patchset");
+    }
+    return m_patchset;
   }
 
   /**
